Bridge interruption counts can only be read one address at a time, and reading a count resets it. Operators need an overview of every remote address that currently has failures, with its count, without disturbing the counts that the existing read-and-reset call will later report.

The present read looks at a single nRemoteURL. When a counter exists, it takes the entry out with getFailureCounters().remove(nRemoteURL) and returns its value; otherwise it returns 0. So whoever asks must already know the address, and the asking itself consumes the count. A status page and a periodic collector cannot both use it, because whichever comes first takes the number away from the other.

I want a second read that covers all addresses and leaves the counters alone. I considered a bulk variant that also resets, but it would keep the competition between readers. Handing out the live map from getFailureCounters() is worse: callers could change it, and the AtomicLong values would go on moving under them. So the new getNetworkInterruptedTimes() copies each key and its current number into a fresh HashMap of plain Long values. The keys are in the same normalized form that the per-address read uses for its lookup, so I say so in the Javadoc, since a caller may otherwise expect the protocol prefix.

Take two addresses a and b with 3 and 1 failures. Today, reading a gives 3, reading it again gives 0, and nothing reveals that b has a count at all. With the overview, the caller gets a=3 and b=1, gets the same again on a second call if nothing fails in between, and the per-address read of a still returns 3 afterwards. After that read, a no longer appears in the overview. With no failures the result is an empty map, not null.

Failures may arrive while the copy is being made. The counters are probably held in a concurrent map, which makes the iteration safe, but the result is then not a single atomic moment across addresses; that is fine for an overview, and the Javadoc mentions it. A test should pin down that two calls in a row agree, that altering the returned map leaves the counters untouched, and that the resetting read still gets the full count.

@@ -1,6 +1,7 @@
 package com.mitebex.foundation.network;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -103,6 +104,20 @@
         return 0;
     }
 
+    /**
+     * Returns the failure counts of all addresses that have one, without resetting any of them.
+     * 
+     * The result is a copy keyed by normalized address, that is, without the protocol prefix.
+     * Failures that occur while it is being built may or may not be included.
+     */
+    public Map<String, Long> getNetworkInterruptedTimes() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : getFailureCounters().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
+    }
+
     // Strips the protocol prefix, or else a single leading slash or backslash.
     private String normalizeAddress(String url) {
         int index = url.indexOf(PROTOCOL_DELIMITER);
